A playlist tab can gain a content view but can never lose it again. Once a load response has filled the frame, the section stays "selected" with that view attached for good, so the presenter cannot send a tab back to its unloaded state, for example to reload it from scratch after its data goes stale. I'd like the section to support a full reset. After a reset the content leaves the frame, nested scrolling goes back to the loading frame, and the next selection loads the tab again instead of only logging a click. Callers should also be able to ask whether content is currently attached.

Today the section tracks two pieces of load state: the public `selected` flag and the private `pendingView`. `setContentView` removes whatever view was there before, stores the new one, calls `updateVisibility`, adds the view to `loadingFrame` and stretches it to MATCH_PARENT. `updateVisibility` routes the `contentHidden` flag to the loading frame while `pendingView` is null. Once a view exists, it turns the frame's nested scrolling off and sends the flag to the view. Nothing ever sets `pendingView` back to null, so once content arrives the section is stuck in the "has content" branch for the rest of its life.

The `selected` flag has the same one-way shape from the caller side. The response consumer sets it to true and the load handler sets it to false on error. The presenter checks it when a tab is selected and calls `showLoading` only when it is false. So the presenter could flip the flag itself to force a reload, but the old content view would stay in the frame and keep owning nested scrolling until the new response replaces it. The flag and the view would then describe different states. The two belong together, and the section that owns `pendingView` is the only place that can clear both consistently.

I want one public operation, `reset`, that puts the section back the way its constructor leaves it. It should detach the content view, null `pendingView`, clear `selected` and call `updateVisibility`, so that the frame picks up `contentHidden` again. I also want a small `hasContentView` query, so a caller can tell an attached-content section from an unloaded one without reaching for the private field. I considered a plain "clear content view" that leaves `selected` alone. But a section without content and with `selected` still true would make the next selection log a click over an empty frame. That is exactly the inconsistency I want to rule out.

The removal logic is needed twice, once when swapping content in `setContentView` and once in `reset`, so I pull it into a private `detachContentView`. It removes `pendingView` from the frame only when one is set. `setContentView` currently calls `loadingFrame.removeView(this.pendingView)` unconditionally, which hands null to the frame on the first call. The guarded helper keeps that case a no-op explicitly rather than relying on how the view group handles a null child. The comment above that call still holds, since the previous view is still removed before the new one goes in.

Here is an example. Take a section that has loaded, with `recyclerView` as content, and `setHidden(true)` applied. Under the present lines the frame's nested scrolling is false and the recycler's is true, and the frame's never changes after that. Under the new lines, `reset()` removes the recycler from the frame and sets `pendingView` to null. `updateVisibility` then takes the null branch and calls `setNestedScrollingRecursively(loadingFrame, true)`. `selected` becomes false and `hasContentView()` returns false. A later selection of that tab goes through the presenter's not-selected path, shows loading and requests the section again. When the response lands, `setContentView` runs as it does today, and the detach helper has nothing to remove.

Now the edge cases. Calling `reset` on a section that never had content is harmless: detach does nothing, the flags are already in their initial state, and `updateVisibility` reapplies `contentHidden` to the frame. Calling it twice in a row is equally harmless. The detached view keeps whatever nested scrolling state it last had, but `setContentView` calls `updateVisibility` before re-adding any view, so that stale value cannot leak back into the frame. I deliberately leave the adapter's content alone. The response consumer already replaces the model and scrolls the layout manager to the top when the next response arrives, so clearing it here would be redundant work.

I do not call `showLoading` on the frame inside `reset`. Showing the loading state is the presenter's decision at selection time, and a reset tab that is not selected should not start spinning by itself.

No existing caller changes behaviour. `setContentView`, `setHidden` and the public fields keep their signatures, and the only difference in `setContentView` is the null guard around the removal. Two comments need touching. The class header should mention that the section can be reset, and the `selected` comment should note that `reset` clears it. I also give `pendingView` a short comment, since it now doubles as the answer to `hasContentView`.

A test should load a section by calling `setContentView` with a stand-in view and setting `selected`, then call `reset`. It should check that the view is no longer a child of the loading frame, that `hasContentView()` and `selected` are both false, and that the frame's nested scrolling matches the last `setHidden` value. A second case should call `setContentView` after a reset and confirm the new view is the frame's only content child.

@@ -1,8 +1,8 @@
 /*
  * Holds one non-queue tab of the presenter: its tab key, a loading frame, a list with its adapter
  * and layout manager, and whichever view currently fills the frame. setContentView swaps that view
- * in and stretches it to the frame. PlaylistPresenter drives setHidden, and ShelfResponseConsumer
- * sets the selected flag.
+ * in and stretches it to the frame; reset drops it again and clears the selected flag so the tab
+ * loads anew. PlaylistPresenter drives setHidden, and ShelfResponseConsumer sets the selected flag.
  */
 package unnamed;
 
@@ -26,8 +26,12 @@
     private boolean contentHidden;
     /**
      * Set once a load response arrives; selectSection then logs a click instead of loading again.
+     * reset clears it together with the content view.
      */
     public boolean selected;
+    /**
+     * The view currently filling the frame, or null while only the loading frame is shown.
+     */
     private View pendingView;
 
     public PlaylistSection(TabKey renderer, LoadingFrameLayout loadingFrame, RecyclerView recyclerView, ContentPresenter adapter, LinearLayoutManager layoutManager) {
@@ -55,7 +59,7 @@
 
     public final void setContentView(View view) {
         // Removing the previous view first keeps one content view in the frame at a time.
-        loadingFrame.removeView(this.pendingView);
+        detachContentView();
         this.pendingView = view;
         updateVisibility();
         loadingFrame.addView(view);
@@ -72,4 +76,28 @@
         this.contentHidden = hidden;
         updateVisibility();
     }
+
+    /**
+     * Returns whether a content view currently fills the loading frame.
+     */
+    public final boolean hasContentView() {
+        return pendingView != null;
+    }
+
+    /**
+     * Returns the tab to its unloaded state: the content view leaves the frame, the frame follows
+     * contentHidden again, and selected is cleared so the next selection loads afresh.
+     */
+    public final void reset() {
+        detachContentView();
+        this.pendingView = null;
+        this.selected = false;
+        updateVisibility();
+    }
+
+    private void detachContentView() {
+        if (pendingView != null) {
+            loadingFrame.removeView(pendingView);
+        }
+    }
 }
